On the progress management screen, the images and videos filed under a progress item always reach the view newest first, and whoever asks for them has no say in that. Someone following how a child got on with an item often wants to read the evidence from the earliest upload onwards.

Let the caller choose, when requesting either images or videos, whether they arrive newest first or oldest first. Existing requests that state no preference must keep getting newest first, and what is sent to the server should not change.

The ordering of progress media is decided in this presenter, not by its callers. The image reply is mapped onto ImageSteps and its list goes through Collections.sort with item2.uploaddate compared to item1.uploaddate. The video list gets the same treatment on dateuploaded. Both comparators have their arguments swapped on purpose, so the latest upload always comes first, and neither getImages nor getVideos takes anything that could alter that.

That is a sensible default for checking what was added lately. It is awkward when the media serve as a record of progress, because then the natural reading order runs from the first upload to the last. A caller that wants this today has to re-sort or reverse the list after it arrives, which means knowing which date field each kind of item carries and undoing work just done here. Since the sort already lives here, the choice belongs here too.

I want the choice to be a value with two names and not a boolean. A call ending in a bare true tells the reader nothing about which direction it means, whereas MediaOrder.OLDEST_FIRST can be read on its own. Nesting the enum in the presenter keeps it beside the only two requests that use it, and the same type serves both images and videos, so a screen offering one switch can pass one value to both.

The existing two-argument methods have to stay. I know that ProgressManageActivity calls getImages with the child's id and an AOLObject, and that call must go on compiling and delivering the same order. So the two-argument forms remain and hand over to new three-argument forms with NEWEST_FIRST. The request code itself sits in one method per media kind, so there is no second copy of it to maintain.

An alternative is to keep the order as a field on the presenter with a setter. I prefer the argument. The replies are asynchronous, and a field read when the reply comes in could have changed since the request went out, so a list could arrive in an order nobody asked for with that request. A method parameter is captured by the handler when the request is made, so each reply is sorted by the order its own request named.

Another option is to ask the server for the order. Nothing in these lines suggests the gallery tasks understand such a parameter, and I would be inventing a piece of protocol. Both lists are already sorted on the device after parsing, so the order can stay a purely local matter. The order never goes into RequestParams, and I say so in the comment on getImages so that nobody later goes looking for it in the query.

For the sort itself I write each comparator the plain way round, item1 against item2, and let one small helper, sortMedia, decide whether to reverse it. Collections.reverseOrder with a comparator swaps the two arguments before calling it, which is exactly what the present lambdas do by hand. I avoid negating the comparison result, since negating Integer.MIN_VALUE gives the same negative number back and a compareTo is free to return it. I also avoid sorting one way and then calling Collections.reverse, because that would flip items with equal dates as well.

Equal dates deserve a moment. Collections.sort is stable, so today two images with the same uploaddate keep the order they had in the reply. With the swapped comparator they still do, and with the plain comparator they do as well. Oldest first is therefore not always an exact mirror of newest first: ties stay in reply order in both directions. That seems right to me, as the reply order is the only information left once the dates agree.

Take a reply with images A, B and C whose upload dates are 2021-03-01, 2021-05-10 and 2021-04-02. Under the present lines the list comes out as B, C, A whatever the caller wants. Under the new lines the two-argument call, and the three-argument call with NEWEST_FIRST, still give B, C, A, while OLDEST_FIRST gives A, C, B. If B and C both carried 2021-05-10, newest first would give B, C, A and oldest first would give A, B, C, with B ahead of C each time.

The helper tests for OLDEST_FIRST and reverses in every other case, so a null order falls back to the familiar newest first. Bad data is handled no differently than before: an item without a date still breaks the comparison in either direction, and the catch for JSONException around each sort is left as it is. Hardening that would be a separate matter, and mixing it in here would blur what this work is for.

Several comments have to move with the behaviour. The one above the image sort says the largest uploaddate goes first, and the one above the video sort speaks of a reversed comparator with the most recent first; both would be true only half of the time. The summary at the top also says each public method builds parameters or a body, which does not fit the two short forms that merely delegate, so I reword it to speak of each request and mention the order.

A test should feed both media kinds a reply with out-of-order dates and pin three things: the two-argument call yields descending dates, OLDEST_FIRST yields ascending dates, and two items sharing a date keep their reply order in both directions. It should also check that the request parameters are identical for both orders, so the choice stays local. Since the sorting goes through one helper, the tie cases need covering thoroughly for only one kind, but each kind needs its own direction check because each passes its own date field.

@@ -1,8 +1,8 @@
 /*
  * Talks to the backend for one child's progress screen and reports each outcome to the view
  * through the Moxy view state. The calls cover loading progress data, marking an item achieved,
- * deleting notes or coels, and fetching the images or videos filed under one progress item. Each
- * public method builds request parameters or a JSON body and sends it through the one shared
+ * deleting notes or coels, and fetching the images or videos filed under one progress item, newest
+ * or oldest first. Each request is built from parameters or a JSON body and sent through the shared
  * AsyncHttpClient. The anonymous BaseResponseHandler then reduces the reply to a Boolean in
  * parseResponse, and onSuccess uses that flag to choose a result or error callback. Nothing in the
  * shown code ties the methods to a call order; each relies only on the client built in the
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import link.admin_side.galleries.imagegallery.overview.model.ImageSteps;
 import link.admin_side.galleries.videogallery.overview.VideoItem;
@@ -47,6 +49,15 @@
  */
 public class ProgressManagePresenter extends MvpPresenter<ProgressManageContract> {
     /**
+     * The order in which the images or videos of one progress item are handed to the view, judged
+     * by their upload date.
+     */
+    public enum MediaOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * A single client instance is created once and reused for every request this presenter sends;
      * the getter hands that same instance to outside code.
      */
@@ -301,12 +312,33 @@
     }
 
     /**
+     * Sorts the list in place. The comparator must put the earlier upload first; it is reversed
+     * unless OLDEST_FIRST is asked for. Items with equal dates keep the order of the reply either
+     * way.
+     */
+    private static <T> void sortMedia(List<T> items, MediaOrder order, Comparator<T> byDate) {
+        if (order == MediaOrder.OLDEST_FIRST) {
+            Collections.sort(items, byDate);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(byDate));
+        }
+    }
+
+    /**
+     * Fetches the images of one progress item, newest first.
+     */
+    public void getImages(Long mChildId, AOLObject item) {
+        getImages(mChildId, item, MediaOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Progress is shown immediately rather than in onStart, and no onStart override exists here.
      * The params start empty instead of from getAuthRequestParams, so the token appended to the
      * URL carries authentication. The filter keys use filters[...], not the filter[...] form used
-     * by getDataByChildId.
-     */
-    public void getImages(Long mChildId, AOLObject item) {
+     * by getDataByChildId. The order is not sent; it is applied to the reply before the view
+     * receives it.
+     */
+    public void getImages(Long mChildId, AOLObject item, MediaOrder order) {
         getViewState().showProgress();
         RequestParams params = new RequestParams();
         params.add("child_id", String.valueOf(mChildId));
@@ -332,10 +364,10 @@
                             ImageSteps photoList = null;
                             try {
                                 // Only the data object of the reply is mapped onto ImageSteps. The
-                                // image list is then sorted with item2 compared to item1, which
-                                // puts the largest uploaddate first.
+                                // image list is then sorted by uploaddate in the order the caller
+                                // asked for.
                                 photoList = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), ImageSteps.class);
-                                Collections.sort(photoList.getImages(), (item1, item2) -> item2.uploaddate.compareTo(item1.uploaddate));
+                                sortMedia(photoList.getImages(), order, (item1, item2) -> item1.uploaddate.compareTo(item2.uploaddate));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -378,10 +410,18 @@
     }
 
     /**
+     * Fetches the videos of one progress item, newest first.
+     */
+    public void getVideos(Long mChildId, AOLObject item) {
+        getVideos(mChildId, item, MediaOrder.NEWEST_FIRST);
+    }
+
+    /**
      * The request is built like getImages, with the same filters taken from the AOLObject, but
-     * sent to the video task. The view later receives the item's type key alongside the list.
-     */
-    public void getVideos(Long mChildId, AOLObject item) {
+     * sent to the video task. The view later receives the item's type key alongside the list,
+     * which is sorted here in the given order.
+     */
+    public void getVideos(Long mChildId, AOLObject item, MediaOrder order) {
         getViewState().showProgress();
         RequestParams params = new RequestParams();
         params.add("child_id", String.valueOf(mChildId));
@@ -411,9 +451,9 @@
                                 // generic erasure. Only data.videos is mapped.
                                 videoList = new Gson().fromJson(jsonObject.getJSONArray("videos").toString(), new TypeToken<ArrayList<VideoItem>>() {
                                 }.getType());
-                                // The reversed comparator orders videos by descending
-                                // dateuploaded, placing the most recent first.
-                                Collections.sort(videoList, (item1, item2) -> item2.dateuploaded.compareTo(item1.dateuploaded));
+                                // The videos are sorted by dateuploaded in the order the caller
+                                // asked for.
+                                sortMedia(videoList, order, (item1, item2) -> item1.dateuploaded.compareTo(item2.dateuploaded));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
